The launch screen can get stuck. The splash is only chosen after the startup configuration request succeeds with usable data. If that request fails, returns an empty or incomplete "data" object, or never answers, nothing is shown and nothing moves on. A cached splash file that cannot be played or decoded has the same effect, or leaves an empty screen, and it stays cached so every later start repeats the problem. I want the launch screen to always reach a splash and then MainActivity, and a broken cached splash to be dropped so it can be fetched again.

Today the whole splash sequence hangs off the success callback of getSplashUrl. Only when the response has a non-empty "data" string, and all five required keys parse, does updateSplash run and call showSplash, which queues the messages that end in bindService. Every other outcome falls through silently. onFailed is empty. A missing "data" key does nothing. An empty "data" string only triggers updateTaskProgressByFansId. The catch for JSONException is empty. The existing comment on the five getString calls says as much: a missing key abandons the rest of the handler, including the splash. In those cases the only ways forward are the skip button and the txt tap. The skip button is made visible only inside the handler cases, so it is probably hidden when no message was ever queued.

Take two concrete responses. For onFailed, the present code leaves the activity idle with no queued message. For a body whose "data" holds appCode, userId, serviceCode and bigPictureSize but no pictureSize, the present code assigns the first four OnairApi fields, throws on the fifth, and again queues nothing. With the new lines, both cases call showSplash with SPLASH_FILE_NAME. The logo shows, PLAYLOCALVIDEO fires after 500 ms, and the bundled video binds on completion. The partially assigned OnairApi fields stay as they are now; I am not touching that.

A failure callback does not cover a request that never answers, or an onSucceed that dies on something other than JSONException. So I also want a timeout. I post a new CONFIG_TIMEOUT message with a delay of CONFIG_TIMEOUT_MS, set to 3000, just before the request goes out. Posting it first matters: if NoHttp answers quickly from cache, the response reaches showSplash after the timeout already exists and can cancel it. The handler case for CONFIG_TIMEOUT shows the bundled splash. onDestroy already calls removeCallbacksAndMessages(null), so the timeout dies with the activity and needs no separate cleanup.

Once several paths can reach showSplash, it has to act only once. A timeout followed by a late successful response would otherwise queue a second splash on top of the first, with a second video or a second SKIP chain. I add a splashShown field and check it at the top of showSplash. I also check isFinishing(). A response that arrives after the user has already left through the skip button or txt would otherwise queue messages against a finishing activity. The first call that passes the guard also removes any pending CONFIG_TIMEOUT.

I considered putting the guard at each call site, or cancelling the request when the timeout fires. The call sites are spread over the success handler, the catch, onFailed and the timeout, and one guard in showSplash covers them all, including updateSplash's three calls. Cancelling the request would also throw away the OnairApi assignments and the background download of a new splash. Both are still wanted after a timeout. A late response still sets APPCODE, USERID and the rest, still sets linkUrl, still runs getUserInfo, and updateSplash still downloads a new file when none is cached. Only its showSplash call becomes a no-op. A cached custom splash that loses the race to the timeout is simply shown on the next start.

There is a trade-off here. After a timeout the user can reach MainActivity before the config has landed. Binding waits for the bundled video to finish, so the fields are probably set in most cases, but OnairApi's defaults would be in effect otherwise. That seems better than an endless launch screen, which is the only alternative today.

The second half of the problem is cached files that exist but are broken. updateSplash decides purely by file.exists(), so a bad file is chosen again on every start. For a downloaded MP4, PLAYVIDEO waits for onPrepared to schedule the pause and bindService. If the file is corrupt, onPrepared never comes. CustomVideoView is probably a VideoView subclass, so it would also show the framework's error dialog. I register an OnErrorListener before playVideo. It logs what and extra, deletes the file, calls bindService and returns true so no dialog appears. The path has to be final for the anonymous class. If the error comes mid-playback after onPrepared, the already posted pause-and-bind runnable later finds mPlayServiceConnection set, and its bindService returns early.

PLAYLOCALVIDEO gets the same kind of listener. Its completion listener is the only thing that binds, so a playback error there would also leave the user waiting. There is no file to delete, so it only logs and binds.

For the plain image path, the comment in IMAGEVIEW already says an unopenable file leaves stream null and decodeStream returns no bitmap, so the view is just cleared. The same happens for a file that opens but does not decode. Either way the user stares at an empty image for two seconds. With the new lines a null bitmap sets the welcome drawable as background, the same fallback showSplash uses, and deletes the file. A decoded bitmap is set as before, and SKIP still follows after 2000 ms in both branches. I also mend that comment, since it describes the outcome.

In showSplash itself, a GIF that GifDrawable cannot read throws into the catch. That catch already shows the welcome drawable and sends SKIP after 2000 ms. I only add the deletion, using the file variable declared just before the try. Deletion goes through one small helper, discardSplashFile. It deletes only an existing file and logs when delete fails, because the same three lines would otherwise appear in three places. Its javadoc explains why deleting is enough: the next start finds no file, shows the default splash and downloads the URL again. The helper sits next to the message constants, where CONFIG_TIMEOUT is also declared as 0x04 following the existing pattern.

Several comments become false and need mending. These are the class-level summary, the showSplash javadoc about exceptions, the getSplashUrl javadoc that says showSplash is never called on failure, and the note on the five getString calls saying a missing key abandons the splash. The missing-file branch of showSplash is unchanged: it still shows the welcome image and sends SKIP after 2000 ms without deleting anything, because there is nothing to delete.

Nothing a caller sees changes in signature. The restart path in BaseActivity still starts this activity with a plain intent, and startMusicActivity, checkService and the binding logic keep their behaviour. The visible difference is that a start with a failed, empty, malformed or slow config now shows the bundled video instead of sitting idle. A broken cached splash is also skipped and removed instead of hanging or showing blank.

A test should pin down four things. First, an onFailed response leads to PLAYLOCALVIDEO being queued. Second, a timeout followed by a successful response queues exactly one splash path, while OnairApi.APPCODE and linkUrl are still updated. Third, a "data" missing a required key yields the bundled splash. Fourth, a corrupt MP4 or an undecodable image in the splash directory is gone after the start and the service still gets bound. It is also worth checking that a response arriving after finish() queues nothing.

@@ -4,8 +4,10 @@
  * AppCache already holds a service, it goes straight to MainActivity. Otherwise getSplashUrl's
  * response overwrites static OnairApi fields, may trigger the user-info and task-progress
  * requests, and passes the splash URL to updateSplash, which picks a cached file or the bundled
- * video. showSplash only posts delayed messages to mHandler, and each message path ends in
- * bindService. PlayServiceConnection then stores the service, checks storage permission and calls
+ * video. A failed, unusable or late response falls back to the bundled video, and showSplash
+ * acts only once per start. It only posts delayed messages to mHandler, and each message path
+ * ends in bindService, also when a video or image cannot be shown. PlayServiceConnection then
+ * stores the service, checks storage permission and calls
  * startMusicActivity, whose extras depend on flag, linkUrl and the launch URI.
  */
 package com.evterio.douting.activity;
@@ -104,6 +106,15 @@
      * deep-link parsing.
      */
     private boolean flag = false;
+    /**
+     * Set by the first showSplash call that takes effect. The config response, its failure paths
+     * and the config timeout can all ask for a splash, but only one may be queued.
+     */
+    private boolean splashShown = false;
+    /**
+     * How long the config request may take before the bundled splash is shown anyway.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 3000;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -241,9 +252,19 @@
      * bundled video starts after 500 ms. For a GIF, SKIP fires 1 ms later. For an MP4, PLAYVIDEO
      * fires after 200 ms. Any other file shows after 2000 ms, then SKIP follows 2000 ms later, so
      * binding starts at about 4000 ms. A missing file or any exception shows the welcome drawable
-     * and sends SKIP after 2000 ms.
+     * and sends SKIP after 2000 ms; after an exception the file is also deleted.
+     *
+     * Only the first call per start takes effect: the config response, its failure paths and the
+     * CONFIG_TIMEOUT message can each reach this method, and a second call would queue a second
+     * splash on top of the first. Calls after finish() are ignored too.
      */
     private void showSplash(String fileNameWithSuffix) {
+        if (splashShown || isFinishing()) {
+            return;
+        }
+        splashShown = true;
+        // A splash is on its way, so the config timeout is no longer needed.
+        mHandler.removeMessages(CONFIG_TIMEOUT);
         if (fileNameWithSuffix.equals("splash")) {
             findViewById(R.id.logo).setVisibility(View.VISIBLE);
             mHandler.sendEmptyMessageDelayed(PLAYLOCALVIDEO, 500);
@@ -286,6 +307,10 @@
                     mHandler.sendEmptyMessageDelayed(SKIP, 2000);
                 }
             } catch (Exception e) {
+                // An unreadable cached file would fail the same way on every start; dropping it
+                // lets updateSplash download it again.
+                Log.e(TAG, "splash file unusable " + e.getMessage());
+                discardSplashFile(file);
                 ivSplash.setBackgroundResource(R.drawable.welcome);
                 mHandler.sendEmptyMessageDelayed(SKIP, 2000);
             }
@@ -296,6 +321,18 @@
     private final int PLAYVIDEO = 0x01;
     private final int PLAYLOCALVIDEO = 0x02;
     private final int IMAGEVIEW = 0x03;
+    private final int CONFIG_TIMEOUT = 0x04;
+
+    /**
+     * Deletes a cached splash file that could not be shown. updateSplash decides by existence
+     * alone, so leaving a broken file in place would repeat the failure on every start; once it
+     * is gone, the next start shows the default splash and downloads the file again.
+     */
+    private void discardSplashFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete splash file " + file);
+        }
+    }
 
 
     /**
@@ -311,7 +348,19 @@
                     // Without read permission the downloaded video is not played; the service is
                     // bound at once instead.
                     if (hasExternalStoragePermission(SplashActivity.this)) {
-                        String thumbnailPath = msg.obj.toString();
+                        final String thumbnailPath = msg.obj.toString();
+                        // A broken download never reaches onPrepared, so without this the splash
+                        // would wait forever. The file is dropped so a later start fetches it
+                        // again, and returning true suppresses the player's error dialog.
+                        vvSplash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "splash video error " + what + "/" + extra);
+                                discardSplashFile(new File(thumbnailPath));
+                                bindService();
+                                return true;
+                            }
+                        });
                         vvSplash.playVideo(Uri.parse(thumbnailPath));
                         vvSplash.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -344,6 +393,15 @@
                     // Builds an android.resource URI from the package name and the raw resource
                     // id, so the bundled animation plays without file access.
                     String uri = "android.resource://" + getPackageName() + "/" + R.raw.animation_2;
+                    // Only completion binds on this path, so a playback error must bind as well.
+                    vvSplash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "local splash video error " + what + "/" + extra);
+                            bindService();
+                            return true;
+                        }
+                    });
                     vvSplash.playVideo(Uri.parse(uri));
                     vvSplash.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -373,7 +431,8 @@
                     FileInputStream stream = null;
                     try {
                         // If opening fails, stream stays null; decodeStream then returns no
-                        // bitmap, and the image view is cleared rather than the flow stopping.
+                        // bitmap, and the welcome image stands in below rather than the flow
+                        // stopping.
                         stream = new FileInputStream(splashFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -386,9 +445,23 @@
                             e.printStackTrace();
                         }
                     }
-                    ivSplash.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // An unreadable file would leave an empty screen; the welcome image stands
+                        // in and the file is dropped so a later start downloads it again.
+                        ivSplash.setBackgroundResource(R.drawable.welcome);
+                        discardSplashFile(new File(splashFile));
+                    } else {
+                        ivSplash.setImageBitmap(bitmap);
+                    }
                     // After the image has shown for another 2000 ms, SKIP starts binding.
                     mHandler.sendEmptyMessageDelayed(SKIP, 2000);
+                    break;
+                case CONFIG_TIMEOUT:
+                    // The config request is still pending; show the bundled splash so the start
+                    // is not stuck. A late response still updates OnairApi and linkUrl but no
+                    // longer picks a splash.
+                    Log.e(TAG, "config timeout, showing default splash");
+                    showSplash(SPLASH_FILE_NAME);
                     break;
                 case SKIP:
                     bindService();
@@ -467,8 +540,9 @@
 
     /**
      * This response drives the whole splash. If the request fails, "data" is missing or empty, or
-     * parsing throws, showSplash is never called and no timer is queued. Binding then happens only
-     * through the skip button or the txt tap.
+     * parsing throws, the bundled splash is shown instead. If no answer arrives within
+     * CONFIG_TIMEOUT_MS, CONFIG_TIMEOUT shows it; a later response then only updates the
+     * configuration and may download a new splash for the next start.
      */
     private void getSplashUrl() {
         final String systemInfo = OnairApi.systemInfo();
@@ -495,8 +569,8 @@
                         if (!TextUtil.isEmpty(string)) {
                             JSONObject jsonObject = new JSONObject(string);
                             // getString throws when a key is absent, so a response missing any of
-                            // these five keys abandons the rest of the handler, including the
-                            // splash.
+                            // these five keys abandons the rest of the handler; the catch below
+                            // then shows the bundled splash.
                             OnairApi.APPCODE = jsonObject.getString("appCode");
                             OnairApi.USERID = jsonObject.getString("userId");
                             OnairApi.SERVICECODE = jsonObject.getString("serviceCode");
@@ -519,21 +593,33 @@
                             if (jsonObject.has("bind")) {
                                 linkUrl = jsonObject.getString("bind");
                             }
+                        } else {
+                            // An empty "data" carries no splash URL; fall back to the bundled one.
+                            showSplash(SPLASH_FILE_NAME);
                         }
                         // Runs whenever "data" exists, even if it is empty, provided a user id is
                         // stored.
                         if (!TextUtil.isEmpty(Preferences.getUserId())) {
                             updateTaskProgressByFansId();
                         }
+                    } else {
+                        showSplash(SPLASH_FILE_NAME);
                     }
                 } catch (JSONException e) {
+                    // A malformed body or a missing required key still leads to a splash.
+                    Log.e(TAG, "config parse failed " + e.getMessage());
+                    showSplash(SPLASH_FILE_NAME);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Without a config the bundled splash is shown, so the start is not stuck.
+                showSplash(SPLASH_FILE_NAME);
             }
         };
+        // Queued before the request so that even an immediate answer can cancel it in showSplash.
+        mHandler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         NetworkService networkService = new NetworkService();
         networkService.setRequestForJson(0, requestJson, systemInfo, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, httpListener);
     }
